Paging variables that point below the top level of a JSON request body do not work properly. Setting request.paging.offset sends only the inner paging object and loses the rest of the body, although the code's own comment promises the full nested result. Paths through an array, such as request.queries.0.offset, fail with a ClassCastException on update and are ignored on removal. Nested updates should keep the whole body, and both operations should reach into existing array elements. An update that names no existing array position should fail with a clear message. Removal must never drop an array element itself.

The JSON branch of updateRequestBody parses the body into bodyMap and then reuses that same variable as the cursor while it walks the path. Each intermediate element replaces bodyMap with the nested map it finds or creates. By the time the value is put in, bodyMap refers to the innermost parent, and that is what goes through JsonUtil.toJson and back into the request config. Nothing keeps hold of the object that was parsed, so everything outside the innermost parent is lost.

A concrete case shows it. Take the body {"filter":"active","paging":{"offset":0,"limit":100}} and the key request.paging.offset with the number 100. The present lines step into the paging map, set offset, and store {"offset":100,"limit":100}. The filter is gone and so is the paging wrapper. With the root kept apart from the cursor, the stored body is {"filter":"active","paging":{"offset":100,"limit":100}}, give or take key order.

It gets worse with the following page. The second call with 200 starts from {"offset":100,"limit":100}, finds no paging key, creates an empty map for it, and stores {"offset":200}, so the limit disappears as well. The comment above the loop says that request.paging.offset on an empty body gives {"paging":{"offset":value}}, while the code stores {"offset":value}. The comment describes the sensible behaviour, so I treat the code as wrong. A two-element key such as request.offset never moves the cursor, which is probably why this is easy to overlook.

The second gap is arrays. The update walk casts every intermediate value to a map. With {"queries":[{"offset":0}]} and request.queries.0.offset, the value under queries is not a map, so the cast throws a ClassCastException. The removal walk accepts only maps as well, but there it just breaks out of the loop and writes the body back unchanged. Request bodies that hold a list of queries are common enough that a paging variable should be able to reach into them.

Both problems sit in the same walk, so I want to solve them together. I keep rootElement for serialising and use a separate parent cursor typed as Object, because it may now be either a map or a list. Removal already separates the root from the cursor, so the two methods end up with the same shape. Patching only the toJson call would fix the lost data but leave the cast in place, and I would have to rework the same loop again for arrays.

Reading and writing one step of the path moves into two small private helpers, getChild and setChild, with a third, toArrayPosition, that turns an element into a valid position or -1. The container decides how an element is read: below an object, "0" is still an attribute name, and below an array it is a position. This matters for compatibility, since a body with an object such as {"pages":{"0":{}}} keeps its numeric keys working as names. Deciding by whether the element looks numeric would break that.

Missing intermediates are still created as objects. For request.queries.0.offset on an empty body the result is therefore {"queries":{"0":{"offset":value}}}, not an array. I considered guessing an array from the numeric element that follows, but the path alone cannot say which one the service expects. Whoever needs an array has to supply it in the body. A null entry at an existing position does count as missing, so it is replaced by a fresh object at that position.

For an update, an element below an array must name a position that already exists. Appending when the position equals the size is tempting, as it resembles creating a missing object. But a new entry would hold nothing except the paging value, and an off-by-one in the configuration would quietly send an extra, half-empty query. So setChild throws an IllegalArgumentException that names the element and the array size.

Throwing is better than logging and carrying on. If the value is silently not applied, the next request probably goes out with the same offset and paging could fetch the same page again and again. These paths throw a ClassCastException today, so no configuration that works now starts to fail. The exception is raised before setBody is called, so the stored body keeps its previous text.

Scalars in the middle of a path stay as they are for updates. With {"page":5} and request.page.offset, the present cast to a map fails with a ClassCastException. In the new code 5 becomes the parent, and setChild fails on its own map cast with the same exception type. I do not want to overwrite a scalar with an object, because that would destroy something the user configured.

Removal needs one decision of its own: what request.queries.0 means. Deleting the entry would move every later entry down by one, so a later update to the same path would hit the wrong query. Writing null in its place would change what is sent. I leave the array alone in that case and log at debug level. The body comes out unchanged, as it does now. Removing request.queries.0.offset from {"queries":[{"offset":0,"limit":10}]} does work, giving {"queries":[{"limit":10}]} where the present code leaves the offset in. Unknown positions and scalars still end the walk with nothing removed.

A few details must not shift. The (String) cast for values that are neither Boolean nor Number stays, so an unsupported type fails as before and a null value is still stored as null. A key consisting only of "request" still writes an attribute of that name, since the loop does not run and the last element is used directly. Intermediate elements equal to "request" in any case are still skipped. PagingFactory only constructs the class with an endpoint config, and the constructor is not affected.

I rely on one thing outside this code: JsonUtil probably returns arrays as mutable java.util.List instances, from both toMap and parseJson. That is the usual result of parsing into plain maps, but it still has to be checked, because setChild calls set on the list. A body whose root is itself an array stays out of scope, as both methods keep treating the root as a map.

Tests should parse the resulting body instead of comparing text, since key order is not fixed. They should pin down two consecutive nested updates that keep the sibling attributes, the empty-body example from the comment, an update and a removal inside an array element, and numeric names below an object. They should also cover the rejected cases: a position equal to the array size and a non-numeric element below an array both raise IllegalArgumentException and leave the stored body untouched. Finally, removing a bare array position should leave the array at its full length.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,7 +24,8 @@
 
 	/**
 	 * Only keys whose first element is "request" (any case) change the body. A map body gets a
-	 * flat form entry. Any other body is treated as JSON text and rebuilt.
+	 * flat form entry. Any other body is treated as JSON text: the value is set at its path and the
+	 * rest of the body is kept. Below an array, an element has to be an existing position.
 	 */
 	@Override
 	public void updateRequestBody(final String[] variableElements, final Object value) {
@@ -81,43 +83,45 @@
 					jsonBody = "{}";
 				}
 
-				// Parse Json body as map. Each element should be a nested map of the previous
-				// element until we reach the last
-				Map<String, Object> bodyMap = JsonUtil.toMap(jsonBody);
-
-				// index is declared outside the loop so it equals the array length afterwards, and
-				// --index then picks the last element. Example: request.paging.offset on an empty
-				// body gives {"paging":{"offset":value}}.
-				int index = 0;
-				for (; index < variableElements.length; index++) {
+				// Parse Json body as map. Each element names a child of the previous element: an
+				// attribute of an object or a position in an array.
+				final Map<String, Object> rootElement = JsonUtil.toMap(jsonBody);
+				Object parent = rootElement;
+
+				// Walk down to the parent of the last element. Example: request.paging.offset on an
+				// empty body gives {"paging":{"offset":value}}, and request.queries.0.offset sets
+				// the offset of the first object in an existing "queries" array.
+				final int lastIndex = variableElements.length - 1;
+				for (int index = 0; index < lastIndex; index++) {
 
 					final String variableElement = variableElements[index];
 
 					// If this is not the root element, iterate through subsequent elements.
-					if (!"request".equalsIgnoreCase(variableElement) && index < (variableElements.length - 1)) {
+					if (!"request".equalsIgnoreCase(variableElement)) {
 
 						// Missing intermediate objects are created so the last element always has
-						// a parent map.
-						if (bodyMap.get(variableElement) == null) {
-							bodyMap.put(variableElement, new HashMap<String, Object>());
-						}
-						bodyMap = (Map<String, Object>) bodyMap.get(variableElement);
+						// a parent.
+						Object child = getChild(parent, variableElement);
+						if (child == null) {
+							child = new HashMap<String, Object>();
+							setChild(parent, variableElement, child);
+						}
+						parent = child;
 					}
 				}
 
 				// Add the real value to the last element
-				if (value instanceof Boolean) {
-					bodyMap.put(variableElements[--index], (Boolean) value);
-				} else if (value instanceof Number) {
-					bodyMap.put(variableElements[--index], (Number) value);
+				if (value instanceof Boolean || value instanceof Number) {
+					setChild(parent, variableElements[lastIndex], value);
 				} else {
-					bodyMap.put(variableElements[--index], (String) value);
+					setChild(parent, variableElements[lastIndex], (String) value);
 				}
 
 				LOGGER.debug("updateRequestBody: Element ''{0}'' added to request body raw data. Value: {1}",
 						() -> Arrays.asList(variableElements), () -> value);
 
-				this.endpointConfig.getRequestConfig().setBody(JsonUtil.toJson(bodyMap));
+				// The root is serialized, so the rest of the body is kept.
+				this.endpointConfig.getRequestConfig().setBody(JsonUtil.toJson(rootElement));
 
 				Object rawRequestBodyForLogging = this.endpointConfig.getRequestConfig().getBody();
 				LOGGER.debug("updateRequestBody: Updated raw request body: {0}", () -> rawRequestBodyForLogging);
@@ -131,7 +135,8 @@
 
 	/**
 	 * A map body loses the first key that is not "request". A JSON body is walked through nested
-	 * objects down to the last element.
+	 * objects and arrays down to the last element. Only attributes of objects are removed, never
+	 * whole array elements.
 	 */
 	@Override
 	public void removeFromRequestBody(String[] variableElements) {
@@ -193,10 +198,10 @@
 					return;
 				}
 
-				// Parse Json body as map. Each element should be a nested map of the previous
-				// element until we reach the last
+				// Parse Json body as map. Each element names a child of the previous element until
+				// we reach the last
 				final Map<String, Object> rootElement = (Map<String, Object>) JsonUtil.parseJson(jsonbody);
-				Map<String, Object> elementToRemove = rootElement;
+				Object parent = rootElement;
 
 				for (int index = 0; index < variableElements.length; index++) {
 
@@ -207,9 +212,17 @@
 						// Find the element to be removed and remove it
 						if (index == (variableElements.length - 1)) {
 
-							Map<String, Object> elementToRemoveForLogging = elementToRemove;
+							// Removing an array element would shift the positions after it.
+							if (parent instanceof List<?>) {
+
+								LOGGER.debug("removeFromRequestBody: Parent of ''{0}'' is an array. Unable to remove.",
+										() -> variableElement);
+								break;
+							}
+
+							final Map<String, Object> elementToRemove = (Map<String, Object>) parent;
 							LOGGER.debug("removeFromRequestBody: Removing ''{0}'' from json: {1}",
-									() -> variableElement, () -> elementToRemoveForLogging);
+									() -> variableElement, () -> elementToRemove);
 
 							if (elementToRemove.remove(variableElement) != null) {
 
@@ -217,17 +230,17 @@
 										() -> variableElement);
 							}
 						}
-						// Traverse Json nested objects to get at the actual element to be deleted
+						// Traverse Json nested objects and arrays to get at the actual element to be deleted
 						else {
 
-							final Object temp = elementToRemove.get(variableElement);
-
-							if (temp != null && temp instanceof Map<?, ?>) {
-
-								elementToRemove = (Map<String, Object>) temp;
+							final Object child = getChild(parent, variableElement);
+
+							if (child instanceof Map<?, ?> || child instanceof List<?>) {
+
+								parent = child;
 							} else {
-								// The walk stops on a missing or non-object value. The body is
-								// then rewritten without changes.
+								// The walk stops on a missing value or one without children. The
+								// body is then rewritten without changes.
 								break;
 							}
 						}
@@ -247,4 +260,51 @@
 					() -> "request", () -> Util.isEmpty(variableElements) ? null : variableElements[0]);
 		}
 	}
+
+	/**
+	 * Reads an attribute of an object or a position of an array. Gives null if there is none.
+	 */
+	private static Object getChild(final Object parent, final String element) {
+
+		if (parent instanceof List<?>) {
+
+			final List<?> array = (List<?>) parent;
+			final int position = toArrayPosition(array, element);
+			return position < 0 ? null : array.get(position);
+		}
+		return ((Map<?, ?>) parent).get(element);
+	}
+
+	/**
+	 * Sets an attribute of an object or an existing position of an array. Arrays never grow.
+	 */
+	private static void setChild(final Object parent, final String element, final Object value) {
+
+		if (parent instanceof List<?>) {
+
+			final List<Object> array = (List<Object>) parent;
+			final int position = toArrayPosition(array, element);
+
+			if (position < 0) {
+				throw new IllegalArgumentException("Request variable element '" + element
+						+ "' is not a position in a Json array of size " + array.size());
+			}
+			array.set(position, value);
+		} else {
+			((Map<String, Object>) parent).put(element, value);
+		}
+	}
+
+	/**
+	 * Gives -1 if the element is not a number or lies outside the array.
+	 */
+	private static int toArrayPosition(final List<?> array, final String element) {
+
+		try {
+			final int position = Integer.parseInt(element);
+			return position >= 0 && position < array.size() ? position : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
